If the request for products and payment channels comes back empty or with an error, the recharge dialog stays blank for as long as it is open. Tapping pay only repeats the "choose" prompt, and showing the same dialog again changes nothing. The only way out is to close it and open a new one. The dialog should recover by itself: ask the server again when the user taps pay with no lists, or when the dialog is shown again. It must never have two such requests out at once. The existing pay flow shared with the VIP dialog stays unchanged.

Today the constructor sends exactly one `getProductChannels` request. Its `dataCallback` returns early when `p` is null or `!p.isErrorNone()`. That leaves `productAdapter` and `channelAdapter` null and both recycler views with no adapter. After that nothing asks the server again. The instance `pay()` passes null for both selections, and the static `pay` toasts `R.string.recharge_choose` and returns. So one failed reply makes the dialog permanently useless: the user is told to choose, but there is nothing to choose from.

The cause is that the loading lives only inline in the constructor, so there is no way to run it a second time. The fix is to move that request into its own private method that can be called again. The callback's rendering stays as it is, because the rendering of a good reply is correct.

I need two triggers for a retry. The first is a tap on the pay button while `productAdapter` is still null. That is the moment the user actually shows they want the lists. The second is the dialog being shown again. Callers construct the dialog, call `setRecharge`, and then presumably show it. If the same instance is kept and shown a second time after a failure, it should try again then. Overriding the protected `onStart` of `Dialog` covers that. On the very first show the constructor's request is usually still out, so `onStart` must not send a second one beside it.

That is why I add a `loading` flag. The loader returns at once if it is set. Otherwise it sets the flag and sends the request, and the first line of `dataCallback` clears it whether the reply is good or bad. With this flag, repeated taps while a request is pending send nothing extra. The constructor request followed by `onStart` on first show also sends only one. Without the flag, an impatient user tapping pay five times on a slow network would send five requests. Each good reply would then build new adapters and replace the lists, which could also drop a selection the user had already made from the first set.

The retry condition is `productAdapter == null`, not "the last reply failed". The product adapter is assigned only on a good reply, and its channel twin is assigned right after it in the same callback. A null product adapter therefore means exactly that no good reply has arrived yet. Once the lists are built, neither trigger fires again, so a successful dialog behaves exactly as it does now.

One assumption needs checking. The early-return comment, "A null or failed reply", suggests that `RequestDataCallback` calls `dataCallback` with null, or with a non-error-none object, when the network call fails. That is probably how the controller reports failures. If some failure path never calls `dataCallback`, `loading` would stay true and block retries. That is still no worse than today's single attempt, but it should be confirmed in the controller.

I considered putting the retry inside the static `pay`, since that is where the choose prompt lives. That method is shared: `RechargeVipDialog` calls `RechargeDialog.pay(RechargeVipDialog.this, ...)` with its own adapters. It knows nothing about this dialog's loader, and the task keeps that shared flow unchanged. So the retry belongs in the instance `pay()`, and the static method keeps its signature and body. I also considered a dedicated retry button or an error view. That would need new layout ids and strings that this file cannot add, so I reuse the existing pay button and the existing choose prompt.

The tap still falls through to the static `pay` after starting the reload. The user therefore sees the same `recharge_choose` toast as before, now with a fresh request under way. I keep that on purpose. It tells the user something happened, and the outcome of the tap is unchanged except for the extra request. The comments also need updating. The header says that until the reply arrives a tap "only shows the choose prompt". The field comment describes the null check only as guarding `pay()`'s read. Both must now mention the retry. The comment above the early return also has to say that the empty lists can be asked for again later.

Take an example. The first reply is an object whose `isErrorNone()` is false, and the user taps pay twice. Today both taps toast `recharge_choose`, no request is sent, and the dialog stays empty. With the change, the first tap sees `productAdapter == null` and `loading == false`. It sets `loading` to true, sends a second `getProductChannels`, and still toasts the prompt. The second tap, before the reply, finds `loading` true, so it sends nothing and just toasts. If that reply is good, the grid of three per row and the channel list fill in, and later taps go straight to payment. In a second example the first reply is good. The constructor request sets `loading`, `onStart` on first show sees `productAdapter` still null but `loading` true and sends nothing. The reply builds the adapters and clears the flag. From then on pay behaves exactly as it does today.

Edge cases: the dialog may be dismissed while a retry is out. The callback then fills views on a hidden dialog, which is what already happens today if the first reply arrives after dismissal. It is harmless, and a later show simply finds the adapters built. Everything runs on the main thread, since clicks, `onStart` and, presumably, the callback all land there, so a plain boolean field is enough. Callers that construct the dialog and call `setRecharge` are untouched. The tests that take the top dialog as a `RechargeDialog` keep getting the same class.

A test should pin down several things. The first is that a failed first reply followed by a pay tap issues exactly one more `getProductChannels` call. The second is that two taps before that reply still give only one. The third is that a dialog shown again after a failure asks again. The last is that after a good reply neither showing nor tapping sends any further request, while the "paid" and unpaid outcomes of the static `pay` stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds a recharge dialog whose product grid and payment channel list fill in only when the
- * product-channel request answers. The pay button goes through the static pay, which
- * RechargeVipDialog also uses. That method checks that a product and a channel are picked, asks
- * the user controller to pay, and dismisses the given dialog only on a "paid" result. Until the
- * reply arrives both adapters are null, so a tap then only shows the choose prompt.
+ * product-channel request answers. A null or failed reply no longer leaves the dialog dead for
+ * good: the request is sent again when the dialog is shown again, or when the pay button is
+ * tapped while the lists are still missing, but never while an earlier request is still out.
+ * The pay button goes through the static pay, which RechargeVipDialog also uses. That method
+ * checks that a product and a channel are picked, asks the user controller to pay, and dismisses
+ * the given dialog only on a "paid" result. Until a good reply arrives both adapters are null,
+ * so a tap then shows the choose prompt besides asking for the lists once more.
  */
 package com.bravatro.cyretor.dialog;
 
@@ -36,10 +39,15 @@
 
     private Recharge recharge;
     /**
-     * Null until a good reply builds it; pay() reads its selection through a null check.
+     * Null until a good reply builds it; pay() reads its selection through a null check, and a
+     * null adapter is what tells pay() and onStart() that the lists still have to be asked for.
      */
     private ProductAdapter productAdapter;
     private PaymentChannelAdapter channelAdapter;
+    /**
+     * True while a product-channel request is out, so that no second one is sent beside it.
+     */
+    private boolean loading;
 
     public RechargeDialog(Context context) {
         super(context);
@@ -50,10 +58,33 @@
                 pay();
             }
         });
+        loadProductChannels();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again after a null or failed reply asks for the lists once more.
+        if (productAdapter == null) {
+            loadProductChannels();
+        }
+    }
+
+    /**
+     * Asks for the products and payment channels unless a request is already out. A good reply
+     * fills both lists; a null or failed one leaves them empty so that a later call can retry.
+     */
+    private void loadProductChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServiceLocator.userController().getProductChannels(new RequestDataCallback<ProductChannels>() {
             @Override
             public void dataCallback(ProductChannels p) {
-                // A null or failed reply leaves both lists empty and both adapters null.
+                loading = false;
+                // A null or failed reply leaves both lists empty and both adapters null, so the
+                // next show or pay tap asks again.
                 if (p == null || !p.isErrorNone()) {
                     return;
                 }
@@ -69,6 +100,10 @@
     }
 
     private void pay() {
+        // Lists that never arrived are asked for again; the tap itself still shows the choose prompt.
+        if (productAdapter == null) {
+            loadProductChannels();
+        }
         pay(this, productAdapter == null ? null : productAdapter.getSelectedProduct(), channelAdapter == null ? null : channelAdapter.getSelectedChannel());
     }
 
